Searching the episodes of a series only looks for the typed text inside the episode title, although every row also shows its season and episode number. Typing "s1e2" or "1x02" misses an episode titled "Show S01 E02", and episodes whose titles carry no numbers can't be found by number at all. Let the search also understand a season, an episode, or both, optionally after some words from the title, while everything found today is still found. Underline in each row what matched, so that it is clear why it is listed. That makes long series much easier to navigate.

The search in this adapter is a single condition: `filter` keeps the entries of `allEpisodes` whose title contains the typed text, ignoring case. The row, however, shows two things. One is the title, the other is a line built from `season_episode` with the season and the episode number. A viewer reads both and may type either, but only the first is ever consulted. The numbers are already on each `Episode` as plain integers, so nothing new has to be loaded. The gap is only in how the text is interpreted.

Take an episode titled "Show S01 E02" with season 1 and episode 2. With the present condition, "s1e2" is compared character by character with the title, is not in it, and the row disappears. "1x02" fares no better. Only somebody who types the padding and the blank exactly as the title has them, "s01 e02", gets the row. An episode titled "Pilot" with the same numbers cannot be reached by number in any spelling, since its title holds no digits.

The obvious small fix would be to compare the text with the formatted number line as well. I decide against that. The line comes from a string resource, so what matches would depend on its wording and on the language of the device, and a lone "1" would suddenly keep every episode of the first season. Reading a definite mark from the text and comparing integers is both stricter and more forgiving: padding stops mattering, and a bare number goes on meaning what it means today.

`SEASON_EPISODE` already splits such marks out of entry names, and reusing it is tempting. It doesn't fit, though. It needs both a season and an episode, it tolerates anything after the mark, and it doesn't ask for a separator before the S. For names that is sensible. For a search I want "s2" alone to mean a whole season, and I don't want "class1" to be read as the word "clas" followed by season 1. So the search gets its own patterns, and `parseName`, which decides how playlist entries are grouped into series, keeps its behaviour.

The marks I accept are "S1", "S1E2", "1x2" and "E2", in either case, at the end of the text. Anything in front must be set off by a blank, dot, underscore or dash, and is treated as words the title has to contain. "show 1x02" becomes the words "show", season 1 and episode 2. "Show S01 E02" contains "show" and has those numbers, so it is kept, where the present condition looks for "show 1x02" as a whole and drops it. The order of attempts matters: the season pattern goes first, because otherwise "s1 e2" could be taken as the word "s1" followed by episode 2.

The activity hands over the new text as it is typed, probably after every key, so half-finished marks deserve care. On the way to "s1e2" the text is briefly "s1e", and on the way to "1x02" it is "1x". If those were no marks, the list would collapse for one keystroke and then come back, at least for titles without numbers. I therefore let the episode digits after the E or the x be absent and treat a missing number as any episode. Separators at the ends are dropped for the same reason, so "s1 -" still means season 1 and "s1e2 " with a trailing blank still finds its row.

The existing title match must stay whole, so the new rule is an alternative to it and never a replacement. This has a consequence I accept deliberately. The text "s1" is contained in "Show S10 E01", so that episode stays listed next to the ones from season 1, just as it is today. Dropping it would make the number search tidier, but it would remove a result that people get now, and a title can contain such a fragment for good reasons. The set of results can only grow.

That overlap is the main reason for marking what matched. With two ways into the list, a row can look out of place unless it says why it is there. In the case above, the "S1" inside "Show S10 E01" is underlined and its number line is left alone, while a true season 1 row has its number line underlined. For "show 1x02" both the word in the title and the number line are underlined. Where the title contains the entire text, that takes precedence over the shorter words.

I pick an underline over a colour or bold type. A colour would have to remain readable on both the focused and the unfocused background of a row, and bold would vanish if the layout already sets these views in bold, which would have to be checked. An underline depends on neither. When there is nothing to mark, the helper returns the string it was given, so an unfiltered list puts the same plain text into the views as before. After a search the view holds spanned text with identical characters, which matters only to code that compares the `CharSequence` directly with a string.

The binding code has to know the current search, so the adapter keeps it in a private property that starts out with an empty text. An empty text is contained in every title and carries no mark, so every episode matches and nothing is underlined, which is also the state after the search box is cleared. `filter` sets the property before it recomputes `episodes`, and the `notifyDataSetChanged` call that follows rebinds the rows, so stale underlines don't linger.

A few numeric corners are worth settling. A name without a mark is parsed as season 1, episode 0, so "s1" includes such entries and "e0" finds them. That agrees with the numbers their rows display, so I leave it. Season 0 is an ordinary value and "s0" works for it. The digit counts in the patterns are limited to three for a season and four for an episode, so the conversion to `Int` cannot overflow, and a longer run of digits is simply not a mark and falls back to the title match.

The words before a mark are compared only with the episode title, not with the name of the series. For a playlist the title usually repeats the series name, so typing it works. For a series whose episodes have titles such as "Pilot", typing the series name in front of the mark finds nothing. The adapter isn't told the series name, and the screen is already limited to one series, so the mark alone is enough there. I don't want to widen the constructor for it.

For callers nothing changes in shape. The activity goes on calling `filter` with the text and the view for the empty case, and that view is still shown or hidden depending on whether `episodes` is empty. The function that reads the mark sits next to `parseName` and is public and static like it, because the existing tests already check `parseName` directly by its string form and the new rules lend themselves to the same style.

Tests should pin the reading of the text first: "s1e2" and "S01 E02" give an empty word part with 1 and 2, "show 1x02" gives "show" with 1 and 2, "s2" and "2x" leave the episode open, "e5" leaves the season open, and "class1", "pilot" and "5" give no mark. On the adapter, "s1e2" should keep "Show S01 E02" and drop the third episode of that season, a plain title search should return what it returns now, and clearing the text should bring back every episode with no underline. One case with "s1" and "Show S10 E01" should record that the title match survives.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,17 @@
 /**
  * The episodes of one series. A row tap plays the episode (SeriesClickListener); a long press
  * opens its menu (the added external players, play, details, cast, remove from recent), handled
- * by SeriesMenuListener. playerEnabled gates play and cast.
+ * by SeriesMenuListener. playerEnabled gates play and cast. A search (filter) goes by title and
+ * by season and episode number; the rows underline what matched.
  */
 class EpisodeAdapter(@JvmField val context: Context, private val allEpisodes: List<Episode>) :
     RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder>() {
     @JvmField
     var playerEnabled: Boolean = true
     var episodes: List<Episode> = allEpisodes
+
+    /** The search the shown episodes come from; the empty text matches all and underlines nothing. */
+    private var search = Search("")
 
     /** One episode. For playlist entries id is the entry's num and url its address. */
     class Episode(
@@ -43,6 +50,34 @@
 
     class EpisodeHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** A search text, with the episode mark it may end in (see parseSearch). */
+    private class Search(private val text: String) {
+        private val mark: Triple<String, Int?, Int?>? = parseSearch(text)
+
+        /** True when the title holds the whole text, or when the mark fits the episode. */
+        fun matches(episode: Episode): Boolean = holdsText(episode) || matchesMark(episode)
+
+        /** True when the text has a mark, its numbers are the episode's and the title holds the words before it. */
+        fun matchesMark(episode: Episode): Boolean {
+            val (words, season, number) = mark ?: return false
+            return episode.title.contains(words, true) &&
+                (season == null || season == episode.season) &&
+                (number == null || number == episode.episodeNum)
+        }
+
+        /**
+         * Where the title matches: the whole text if the title holds it, else the words before
+         * the mark. Null when no part of the title was asked for.
+         */
+        fun titlePart(episode: Episode): IntRange? {
+            val part = if (holdsText(episode)) text else mark?.first ?: ""
+            val start = episode.title.indexOf(part, ignoreCase = true)
+            return if (part.isEmpty() || start < 0) null else start until start + part.length
+        }
+
+        private fun holdsText(episode: Episode): Boolean = episode.title.contains(text, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder =
         EpisodeHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_episode_item, parent, false))
 
@@ -50,9 +85,11 @@
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         val episode = episodes[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_episode_name).text = episode.title
+        holder.itemView.findViewById<TextView>(R.id.tv_episode_name).text =
+            underlined(episode.title, search.titlePart(episode))
+        val number = context.getString(R.string.season_episode, episode.season, episode.episodeNum)
         holder.itemView.findViewById<TextView>(R.id.tv_episode_number).text =
-            context.getString(R.string.season_episode, episode.season, episode.episodeNum)
+            underlined(number, if (search.matchesMark(episode)) number.indices else null)
         holder.itemView.setOnClickListener(
             SeriesClickListener(this, episode.id, episode.categoryId, episode.id, episode.extension, episode.title)
         )
@@ -92,9 +129,21 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Keeps the episodes whose title holds the text; textView shows when none does. */
+    /** The text with that part underlined, or the text itself when there is no part. */
+    private fun underlined(text: String, part: IntRange?): CharSequence {
+        if (part == null || part.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Keeps the episodes whose title holds the text, and those the text names by number: "S1",
+     * "S1E2", "1x2" or "E2", also after words of the title. textView shows when none is left.
+     */
     fun filter(text: String, textView: TextView?) {
-        episodes = allEpisodes.filter { it.title.contains(text, true) }
+        search = Search(text)
+        episodes = allEpisodes.filter { search.matches(it) }
         notifyDataSetChanged()
         textView?.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -110,6 +159,14 @@
     companion object {
         private val SEASON_EPISODE = Regex("^(.*?)[\\s._-]*[Ss](\\d{1,3})[\\s._-]*[Ee](\\d{1,4})\\b.*$")
 
+        /** The words before a search mark; a separator has to stand between them, so "class1" has no mark. */
+        private const val SEARCH_WORDS = "^(?:(.*?)[\\s._-]+)?"
+
+        // The episode digits may still be missing ("S1E", "1x") while the text is being typed.
+        private val SEARCH_SEASON = Regex(SEARCH_WORDS + "[Ss](\\d{1,3})(?:[\\s._-]*[Ee](\\d{0,4}))?$")
+        private val SEARCH_CROSS = Regex(SEARCH_WORDS + "(\\d{1,3})[Xx](\\d{0,4})$")
+        private val SEARCH_EPISODE = Regex(SEARCH_WORDS + "[Ee](\\d{1,4})$")
+
         /**
          * Splits a playlist entry name: "Show S01 E02" or "Show.S1E2" gives ("Show", 1, 2). A
          * name without that mark is a series of its own: (name, 1, 0).
@@ -119,6 +176,23 @@
             val match = SEASON_EPISODE.find(name.trim()) ?: return Triple(name.trim(), 1, 0)
             val series = match.groupValues[1].trim().ifEmpty { name.trim() }
             return Triple(series, match.groupValues[2].toInt(), match.groupValues[3].toInt())
+        }
+
+        /**
+         * Splits a search text that ends in an episode mark into the words before it, the season
+         * and the episode: "show S1E2" and "show 1x02" give ("show", 1, 2), "S2" gives ("", 2, null)
+         * and "E5" gives ("", null, 5), where null stands for any. Null when the text has no mark.
+         */
+        @JvmStatic
+        fun parseSearch(text: String): Triple<String, Int?, Int?>? {
+            val trimmed = text.trim(' ', '.', '_', '-')
+            // The season goes first: "S1 E2" is one mark, not the word "S1" before "E2".
+            val match = SEARCH_SEASON.find(trimmed) ?: SEARCH_CROSS.find(trimmed)
+            if (match != null) {
+                return Triple(match.groupValues[1], match.groupValues[2].toIntOrNull(), match.groupValues[3].toIntOrNull())
+            }
+            val episode = SEARCH_EPISODE.find(trimmed) ?: return null
+            return Triple(episode.groupValues[1], null, episode.groupValues[2].toIntOrNull())
         }
 
         private fun sameSeries(a: String, b: String) =
